The rank word adapter promises that a null or empty list passed to setData leaves the shown rows in place. It breaks that promise when a caller clears the list it passed earlier and passes it again: the adapter's row count falls to zero with no refresh. Any other resize of the caller's list also changes the row count behind RecyclerView's back, which can crash the page. The rows should stay as they were at the last accepted setData call. A caller that later changes its list must call setData again to show the change.

The adapter stores exactly the list object that setData receives. `this.dataList = dataList` copies a reference, and both `getItemCount` and `onBindViewHolder` then read through that reference whenever RecyclerView asks. The parameter type is `List<RankWord>?`, but in Kotlin that is only a read-only view. The object behind it may well be an ArrayList that the caller still holds and can still change, so the adapter's row count is really controlled by two parties, and only one of them calls `notifyDataSetChanged`.

The plainest failure contradicts the comment inside setData, which says that a null or empty list leaves the previously shown list in place. Suppose a caller passes a mutable list holding A, B and C. The count is 3 and the view is refreshed. The caller then clears that same list and passes it again. The present check sees an empty list and returns early without a refresh, but the previously shown list is that same object, so `dataList?.size ?: 0` now gives 0. RecyclerView was last told about three rows, and nothing has told it otherwise.

A bind in that state fails as well. If position 1 is bound after the clear, `it[position]` indexes an empty list and throws an IndexOutOfBoundsException. The `?.let` around it does not help, because the reference is not null. In practice RecyclerView probably notices the mismatch first and throws its own inconsistency exception during layout. Either way the page crashes for a reason that is far from the code that cleared the list.

The cure is for the adapter to own what it shows. setData copies the incoming words with `toList()` and stores that copy, so the count and the bound words can change only where the refresh happens. With the same input, the second call produces an empty copy and returns, while `dataList` still refers to the earlier copy of A, B and C. The count stays 3 and position 1 still binds B. In a second case, the caller passes three words and then removes the last one without calling setData: the count drops to 2 today with no notification, whereas with the copy it stays 3 until the caller passes the shorter list.

I take the copy before testing for emptiness, not after. If the test ran on the caller's list and the copy came later, the two steps would look at the list at different moments, and a list emptied in between would be stored as an empty result. Testing the copy means that the list which passes the check is the one that is shown. `dataList.orEmpty().toList()` also folds the null case into the empty one, so a single `isEmpty` check covers both, and both still return without a refresh as they do now.

I considered having setData compare the incoming reference with the stored one and treat a repeat as a special case. That would catch the clear-and-pass-again sequence, but not a caller that changes its list and never calls back, and by the time of the comparison the old words would already be gone. Asking every caller to pass a fresh copy would work too, but it leaves the adapter's own promise dependent on code elsewhere. A copy made where the reference is stored covers every case in one place.

Since the field now always holds a list the adapter made itself, null no longer carries any meaning that an empty list does not. I start the field at `emptyList()`, so `getItemCount` returns `dataList.size`, which is still 0 before the first non-empty call. `onBindViewHolder` can index the field directly. It loses the silent skip for a null list, but RecyclerView does not bind rows while the count is zero, so that skip guards nothing in normal use. The comments on the field and at the top need to describe the copy, because the field is no longer null at the start.

One difference is noticeable to callers. Code that changes its list after setData and relies on the adapter picking that up will stop seeing the change until it calls setData again. The caller I know of builds a `FilmRankListAdapter` and hands it `wordList` through setData, which works the same way with a copy; whether that list is changed later still has to be checked. The copy is shallow, so the `RankWord` objects themselves stay shared, and a field changed inside one of them still shows on the next bind. That cannot alter the row count, so I leave it alone. Copying costs one pass over the list per call, which is small next to a full refresh.

A test should pass a mutable list of three words, clear it, pass it again, and expect a count of 3 and no second refresh. It should then refill the list with two other words, pass it once more, and expect a count of 2 with one further refresh. Another case should remove an element without calling setData and check that the count does not move. A null or empty first call should still give a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of rank words into rows whose layout depends on the rank type given at
  * construction: "hot" rows use the information layout and holder, and any other type uses the
- * film-and-television layout and holder. setData swaps in the list and refreshes the whole view,
- * and each bound row receives its word and position through the holder's onBindView. The fragment
- * and parentPosition are handed to every holder created, but the click callback goes only to the
- * "hot" holders.
+ * film-and-television layout and holder. setData swaps in a copy of the list it is given and
+ * refreshes the whole view, so changes the caller makes to its own list afterwards do not reach
+ * the rows until a non-empty list is passed to setData again. Each bound row receives its word and
+ * position through the holder's onBindView. The fragment and parentPosition are handed to every
+ * holder created, but the click callback goes only to the "hot" holders.
  */
 package com.heytap.yoli.plugin.searchvideo.adapter
 
@@ -30,10 +31,11 @@
     private val fragment: BaseFragment
 
     /**
-     * Stays null until setData receives a non-empty list, so the adapter reports zero rows before
-     * that.
+     * The adapter's own copy of the words being shown. Only setData replaces it and nothing changes
+     * it in place, so the row count always matches the last refresh. It stays empty until setData
+     * receives a non-empty list, so the adapter reports zero rows before that.
      */
-    private var dataList: List<RankWord>? = null
+    private var dataList: List<RankWord> = emptyList()
 
     private val searchWordClickCallback: RankClickListener?
 
@@ -48,21 +50,25 @@
         this.parentPosition = parentPosition
     }
 
+    /**
+     * Shows the words that [dataList] holds at the time of the call. If the caller changes that
+     * list later, it has to call setData again before the rows follow.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<RankWord>?) {
-        // A null or empty list leaves the previously shown list in place and skips the refresh.
-        if (dataList == null || dataList.isEmpty()) {
+        // Copy before checking, so that the list being checked is the same one that gets shown.
+        val words = dataList.orEmpty().toList()
+        // A null or empty list leaves the previously shown words in place and skips the refresh,
+        // even when it is the same list object that was passed last time and has been cleared since.
+        if (words.isEmpty()) {
             return
-        } else {
-            this.dataList = dataList
         }
+        this.dataList = words
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
-        dataList?.let {
-            holder.onBindView(it[position],position)
-        }
+        holder.onBindView(dataList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
@@ -84,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return dataList.size
     }
 
 }
